The label at the right end of the seek bar only ever shows the total duration, so a viewer who wants to know how much of the recording is left has to subtract the current time from it. Let viewers tap that label to switch between the total and the remaining time, shown with a leading minus sign and counting down as playback advances. The total stays the default, and is also shown whenever the duration is not known. Code that hosts the controller should be able to read and set the choice. A tap on the label now switches it instead of toggling the controls.

The total time label is driven by a single subscription today: whatever `presenter.totalText` emits is written straight into `seekBarTotalTime`. Next to it, `progressText` fills `currentTime` and `seekBarCurrentTime`. The viewer therefore gets elapsed time and total time, but never the difference between them. Nothing in that subscription can express a second form of the label, because the text is forwarded and then forgotten. To switch back and forth I need to remember the last total and know how much time is left.

The figures for the remaining time are already available here. `presenter.progress` emits items that carry both `duration` and `progress`, and the comment on the live style works through duration 600000 with progress 595000. Those values, together with the 10_000 threshold, point to milliseconds, although that is an inference and worth confirming against the presenter. Since both numbers arrive in one item, I do not have to combine separate streams to get a consistent pair, and the presenter does not have to grow a new output.

I considered building the label from one stream with `combineLatest` over the total text, the progress and the chosen form. Its drawback is that it emits nothing until every source has emitted, so the total would wait for the first progress item, which is a regression for everyone who never taps the label. Using `switchMap` between two streams has a different problem: going back to the total only works at once if `totalText` replays its last value, and I would rather not depend on that.

So I keep two small pieces of state in the view, `totalTimeText` and `secondsLeft`, and one function, `updateTotalTimeText`, that decides what the label says. Each stream stores its own value and asks for a redraw. Switching is then only a change of `showRemainingTime` followed by the same redraw, and it takes effect immediately, even while playback is paused and no stream emits.

The choice is a public property rather than a constructor parameter. The player fragment builds the view as `OnRewindControllerView(context, iconStorage, analytics)`, and that call keeps compiling with nothing to add. A property also covers reading: a host that recreates the view can carry the viewer's choice over by reading it from the old instance and setting it on the new one. The setter ignores a value equal to the current one, so setting it repeatedly costs nothing.

Where the state is declared matters in Kotlin. Property initializers and `init` blocks run in textual order, so a field declared below the `init` block would be reset to its initial value after the subscriptions had already been made. If `totalText` or `progress` emits synchronously on subscription, the stored value would be lost. I therefore declare the new fields beside `customActionsContainer`, and `seekBarTotalTime` becomes a member there as well, assigned during construction, because `updateTotalTimeText` needs it.

The first moments of the view need some care. Until `totalText` emits, the label shows whatever text the layout gives it. I copy that text into `totalTimeText` as soon as the label is found, so a redraw before the first total puts back the same text instead of blanking the label. With `showRemainingTime` left at false, each total still reaches the label in the same call that delivers it, since I add no scheduler to that subscription.

Rounding deserves a decision. Subtracting first and dividing afterwards looks natural, but it can disagree with the other labels. Take duration 600000 and progress 595500. The difference is 4500, which truncates to 4 seconds, while an elapsed label that drops fractions would read 595 seconds out of 600. I truncate both values and then subtract, so 600 minus 595 gives 5. The elapsed and remaining figures then add up to the total, provided the presenter also truncates, which it probably does.

Here is the effect with concrete values. For duration 600000 and progress 595000, the label today shows only the total text, whatever the position is. Under the new code it shows exactly the same until the viewer taps it. After the tap `secondsLeft` is 5, and `DateUtils.formatElapsedTime` turns that into 00:05 in an English locale, so the label reads -00:05. At progress 596000 it becomes -00:04, and another tap brings the stored total back.

Two inputs fall outside that pattern. A duration of zero or less means there is nothing to count down to, so `countSecondsLeft` returns `UNKNOWN_SECONDS` and the label falls back to the total text even when the remaining form is selected. The choice itself is kept, so the countdown appears once a real duration arrives. A progress beyond the end, such as 605000 against 600000, is limited to the duration and gives -00:00. Without that limit the subtraction would yield -5 and a meaningless label.

The progress subscription maps to whole seconds before `distinctUntilChanged`, so several progress items within one second lead to a single update. It then moves to the main thread, because it touches a view and I do not want to assume where `progress` emits. While the total is displayed it only stores the number and does not redraw, since setting the same total text every second would be needless layout work. The setter redraws from the stored number when the viewer switches.

For the tap I use the `clicks()` extension that the view already applies to its other controls, and I add the subscription to `disposables`. Making the label clickable means it consumes its own touches. A tap there probably used to fall through to the controller and toggle the controls, and now it switches the label instead. That is a visible difference, but it is the purpose of the feature, and the label is a small target. The comment on the `isLive` stream says the live label and the total time are mutually exclusive, so during live playback the label is hidden and cannot be tapped.

I use `DateUtils.formatElapsedTime` because it is part of the platform, takes seconds and adds an hours field only when one is needed. The presenter's own format for the total may differ in padding, for instance in how it writes minutes below ten, and that still has to be checked on screen. The minus sign makes the remaining form recognisable without a new string resource. It also makes the text one character wider, so the label's width in the layout is worth a look on a narrow screen.

A test should pin down the default first: with no tap, the label equals the last total emitted, including when no progress has arrived. It should then tap the label with duration 600000 and progress 595500 and expect five seconds remaining, tap again and expect the total without any new emission. Further cases are a duration of 0 in the remaining form, which must show the total, and progress past the end, which must show zero. Setting `showRemainingTime` from outside should give the same result as a tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,6 +72,29 @@
 
     private val customActionsContainer: CustomActionContainerLayout
 
+    private val seekBarTotalTime: TextView
+
+    /**
+     * Latest values behind the total time label, kept so that it can switch form at any moment.
+     * They are declared before the init block, because an initializer placed after it would
+     * overwrite values that arrive while the streams are being subscribed.
+     */
+    private var totalTimeText: CharSequence = ""
+    private var secondsLeft: Long = UNKNOWN_SECONDS
+
+    /**
+     * Whether the total time label shows the remaining time instead of the total duration. A tap
+     * on the label flips this value. A host that recreates the view can read it from the old
+     * instance and set it on the new one to keep the viewer's choice.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTotalTimeText()
+            }
+        }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -219,7 +243,9 @@
 
         val currentTime: TextView = findViewById(R.id.currentTime)
         val seekBarCurrentTime: TextView = findViewById(R.id.seekBarCurrentTime)
-        val seekBarTotalTime: TextView = findViewById(R.id.seekBarDuration)
+        seekBarTotalTime = findViewById(R.id.seekBarDuration)
+        // Start from the layout's own text, so a redraw before the first total changes nothing.
+        totalTimeText = seekBarTotalTime.text
         val seekBarLiveTime: TextView = findViewById(R.id.seekBarLive)
 
         disposables += presenter.progressText
@@ -228,7 +254,14 @@
                 seekBarCurrentTime.text = it
             }
         disposables += presenter.totalText
-            .subscribe { seekBarTotalTime.text = it }
+            .subscribe {
+                totalTimeText = it
+                updateTotalTimeText()
+            }
+
+        // The label consumes its own taps, so they switch its form and do not toggle the controls.
+        disposables += seekBarTotalTime.clicks()
+            .subscribe { showRemainingTime = !showRemainingTime }
 
         // withLatestFrom drops isLive values until controllerMode has emitted once. The live label
         // and the total time are mutually exclusive. They are changed directly only in NORMAL mode
@@ -289,6 +322,20 @@
                 fullscreenIcon.setImageResource(if (mode == ScreenMode.NORMAL) R.drawable.onrewind_ic_full_screen else R.drawable.onrewind_ic_full_screen_exit)
             }
 
+        // The remaining time is tracked even while the total is shown, so a tap on the label can
+        // display it at once. Mapping to whole seconds first lets distinctUntilChanged drop the
+        // progress values that would not change the text.
+        disposables += presenter.progress
+            .map { countSecondsLeft(it.duration.toLong(), it.progress.toLong()) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                secondsLeft = it
+                if (showRemainingTime) {
+                    updateTotalTimeText()
+                }
+            }
+
         // The live label gets its live style when duration and progress are less than 10_000
         // apart. For example, duration 600000 with progress 595000 gives 5000, which selects the
         // live style. distinctUntilChanged reapplies the style only when the outcome flips.
@@ -366,6 +413,31 @@
      */
     fun addCustomActionView(view: View) {
         customActionsContainer.addView(view)
+    }
+
+    /**
+     * Draws the total time label in its current form. The total is also used when the remaining
+     * time is requested but not known.
+     */
+    private fun updateTotalTimeText() {
+        seekBarTotalTime.text = if (showRemainingTime && secondsLeft != UNKNOWN_SECONDS) {
+            "-" + DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            totalTimeText
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before the subtraction, so that elapsed and remaining
+     * time add up to the total. For example, duration 600000 with progress 595500 gives 5, not 4.
+     * Progress outside the duration is limited to it, so the result never goes below zero.
+     */
+    private fun countSecondsLeft(duration: Long, progress: Long): Long {
+        if (duration <= 0L) {
+            return UNKNOWN_SECONDS
+        }
+        val elapsed = progress.coerceIn(0L, duration)
+        return duration / MILLIS_PER_SECOND - elapsed / MILLIS_PER_SECOND
     }
 
     /**
@@ -407,4 +479,14 @@
         disposables.dispose()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Stands for a remaining time that cannot be computed, because no progress has arrived
+         * or the duration is not positive.
+         */
+        const val UNKNOWN_SECONDS = -1L
+    }
+
 }
